The prize campaign test only shows the 500 tier being refused at 250 clicks and the 100 tier being credited. Nothing shows that the 500 tier is ever granted, that its threshold sits at exactly 500, or that the 200 tier can be claimed at all. Nor does anything show that visits from another number stay out of a user's count. Please cover these cases, and check that a refused claim writes nothing and leaves its tier claimable. All existing checks must stay. Wrong thresholds or mixed-up counts would hand out flow wrongly.

The header of this test sums up what it proves: the 100 tier credits once, and the 500 tier is refused below its threshold. Both facts come from one user with 250 page visits. That figure is comfortable for a first walk through the screen, but it is far from every limit that matters, and it leaves the 200 tier as something whose label is read without its claim ever being made.

The refusal is the weakest part. At 250 visits the 500 tier answers with 累计点击未满500次，暂不能领取. A backend that refused everything under 300 would give the same answer, and so would one that never granted the tier. The message says the clicks have not reached 500, so I read 500 itself as enough. The two inputs that pin this down are 499, which must be refused, and 500, which must be granted.

The second gap is whose clicks are counted. The seeding loop puts a mobile on each visit, always the signed-in user's. If the count ignored that field, the result would be the same 250. Giving a different number 500 visits of its own makes the field matter: with the user at 499, a count over all records sees 999 and grants the tier, while a count by number sees 499 and refuses it.

I fold these two questions into one test. The other number gets 500 visits, the user gets 499, and the 500 tier is pressed. The known refusal text must appear, the label must still read 立即领取, and the user must have no ledger row. Then one more visit by the user brings the count to 500, and the same tier must go through with exactly one row. The only difference between the two claims is that single visit, so a failure points straight at the threshold or the count.

For the granted half I open a new screen rather than pressing the button on the old one. Whether the screen holds on to anything about the click count is something I would have to check in the activity. A reopened screen avoids the question, since the header already states that open() lets assertions start only after the claim states have loaded.

How to recognise a granted 500 claim needs some care. I do not want to invent a success toast for that tier, because its amount is not stated in these lines. The label is the safer signal: the test waits for 已领取 and then requires that the button is no longer clickable. The label probably changes only once the answer has arrived, because a refused claim leaves it alone, and by then the ledger row should exist.

The 200 tier gets its own test. A user with 250 visits claims the 100 tier, waits for the cached balance to read 100M, and then claims the 200 tier. While the 200 claim has not been made, its button must still read 立即领取, so claiming one tier does not mark another. Afterwards the ledger must hold two rows. With the existing scenario alone, a backend that allowed one claim per user in total would go unnoticed; here the second claim would fail to reach 已领取 and the wait would not be met.

I am deliberately modest about the 200 tier's credit. The balance after both claims must be greater than 100, which proves that the second claim added something on top of the first. I do not assert a total such as 300, because the amount for that tier would be a guess. If the amount is confirmed later, the check can be tightened. The wait for 100M between the two claims also keeps the second press from overlapping the balance refresh of the first.

Three tests now need visits, so the seeding loop has to take a number and a count instead of being copied. It keeps the same record shape, with kind set to pagevisit and mobile set to the given number, and it still adds records under the state's lock. For the existing scenario the call passes me.mobile and 250, which produces the same 250 records as the present loop. The ledger count moves out in the same manner and takes the lock itself.

In the existing test the final ledger check sits inside a synchronized block on the state. Calling the counting method there takes the same lock a second time on the same thread, which Java allows. I keep the block, so the balance of 100 and the single row are still read together under one lock. The expected values do not move.

The existing scenario can also say more about the refusal itself. At present it checks only the label after the 500 tier is turned away, and the ledger is counted once at the very end. Counting right after the refusal ties the absence of a second row to that step: one row from the 100 claim, still one after the refused 500 claim. I also require that the button stays clickable, and that the reopened screen still offers the 500 tier just as it offers the 200 tier. A refusal stored as a claim would then show up.

Each new test signs in with its own number, and ledger rows are counted by number, so the tests do not depend on whether the backend's state is cleared between them. The number that only supplies foreign visits is never signed in and is used nowhere else. The header has to change too, since it speaks of a single test seeding 250 records; it should describe the 499 and 500 cases, the 200 tier and the separation by number. Everything stays within the test, and the campaign's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the prize campaign's claim flow against the test backend. The test seeds 250 page-visit
- * records for a signed-in user, opens the campaign screen and claims tiers. The 100 tier credits
- * once and the 500 tier is refused below its threshold. A reopened screen shows the claim state it
+ * Runs the prize campaign's claim flow against the test backend. Each test seeds page-visit
+ * records for its own signed-in user, opens the campaign screen and claims tiers. The 100 tier
+ * credits once and the 200 tier is credited beside it. The 500 tier is refused at 499 clicks and
+ * granted at 500, counting only the user's own visits. A reopened screen shows the claim state it
  * reads from the backend, and a repeated claim is turned away without a second credit or ledger
  * row. Every screen is opened through open(), so each assertion starts after the claim states have
  * loaded.
@@ -56,21 +57,41 @@
 		return (Button) a.findViewById(id);
 	}
 
+	/** Adds page visits as the app would have reported them for this number. */
+	private static void visits(String mobile, int count) {
+		State state = TestSupport.backend().state;
+		// the same lock ledgerRows() holds
+		synchronized (state) {
+			for (int i = 0; i < count; i++) {
+				JSONObject visit = new JSONObject();
+				visit.put("kind", "pagevisit");
+				visit.put("mobile", mobile);
+				state.records.add(visit);
+			}
+		}
+	}
+
+	private static int ledgerRows(State.User user) {
+		State state = TestSupport.backend().state;
+		int rows = 0;
+		synchronized (state) {
+			for (State.LedgerEntry e : state.ledger)
+				if (e.mobile.equals(user.mobile))
+					rows++;
+		}
+		return rows;
+	}
+
+	private static void waitForClaimed(PrizeActHomeActivity a, int id) {
+		TestSupport.waitFor(() -> "已领取".equals(tier(a, id).getText().toString()));
+		assertFalse(tier(a, id).isClickable());
+	}
+
 	@Test
 	public void claimButtonsFollowTheClaimStateAndATierCreditsOnce() {
 		State.User me = TestSupport.signIn("13933330001");
 		State state = TestSupport.backend().state;
-		// The records are added while holding the state's lock, the same lock the ledger check at
-		// the end holds.
-		synchronized (state) {
-			// the page visits the app has reported: 250 clicks
-			for (int i = 0; i < 250; i++) {
-				JSONObject visit = new JSONObject();
-				visit.put("kind", "pagevisit");
-				visit.put("mobile", me.mobile);
-				state.records.add(visit);
-			}
-		}
+		visits(me.mobile, 250);
 		PrizeActHomeActivity a = open();
 		// 250 clicks leave the 500 tier short, yet all three tiers show the same claim label; the
 		// shortfall appears only when that tier is pressed, below.
@@ -87,8 +108,10 @@
 
 		tier(a, R.id.btn_sum500_get).performClick();
 		TestSupport.waitFor(() -> "累计点击未满500次，暂不能领取".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused claim leaves the button's label as it was.
+		// A refused claim leaves the button as it was and adds no row to the 100 tier's one.
 		assertEquals("立即领取", tier(a, R.id.btn_sum500_get).getText().toString());
+		assertTrue(tier(a, R.id.btn_sum500_get).isClickable());
+		assertEquals(1, ledgerRows(me));
 
 		// A fresh activity reads the claim states again, so the 100 tier's claimed state here
 		// comes from the backend and not from the first screen's views.
@@ -97,6 +120,8 @@
 		assertFalse(tier(again, R.id.btn_sum100_get).isClickable());
 		assertEquals("立即领取", tier(again, R.id.btn_sum200_get).getText().toString());
 		assertTrue(tier(again, R.id.btn_sum200_get).isClickable());
+		assertEquals("立即领取", tier(again, R.id.btn_sum500_get).getText().toString());
+		assertTrue(tier(again, R.id.btn_sum500_get).isClickable());
 
 		// a second claim of the same tier, as the server sees it
 		tier(again, R.id.btn_sum100_get).performClick();
@@ -107,11 +132,46 @@
 			// The balance is still the single 100 credit and the user has exactly one ledger
 			// entry, so neither the refused 500 claim nor the repeated 100 claim wrote anything.
 			assertEquals(100, me.virtualflow);
-			int rows = 0;
-			for (State.LedgerEntry e : state.ledger)
-				if (e.mobile.equals(me.mobile))
-					rows++;
-			assertEquals(1, rows);
+			assertEquals(1, ledgerRows(me));
+		}
+	}
+
+	@Test
+	public void theTopTierIsGrantedAtTheUsersOwn500thClick() {
+		State.User me = TestSupport.signIn("13933330002");
+		// enough for the tier, but under another number
+		visits("13933330003", 500);
+		visits(me.mobile, 499);
+		PrizeActHomeActivity a = open();
+		tier(a, R.id.btn_sum500_get).performClick();
+		TestSupport.waitFor(() -> "累计点击未满500次，暂不能领取".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("立即领取", tier(a, R.id.btn_sum500_get).getText().toString());
+		assertEquals(0, ledgerRows(me));
+
+		visits(me.mobile, 1);
+		PrizeActHomeActivity again = open();
+		tier(again, R.id.btn_sum500_get).performClick();
+		waitForClaimed(again, R.id.btn_sum500_get);
+		assertEquals(1, ledgerRows(me));
+	}
+
+	@Test
+	public void theTiersAreClaimedIndependently() {
+		State.User me = TestSupport.signIn("13933330004");
+		visits(me.mobile, 250);
+		PrizeActHomeActivity a = open();
+		tier(a, R.id.btn_sum100_get).performClick();
+		waitForClaimed(a, R.id.btn_sum100_get);
+		TestSupport.waitFor(() -> "100M".equals(new AccountSharePrefernce(a).getVirtualflow()));
+		assertEquals("立即领取", tier(a, R.id.btn_sum200_get).getText().toString());
+
+		tier(a, R.id.btn_sum200_get).performClick();
+		waitForClaimed(a, R.id.btn_sum200_get);
+		State state = TestSupport.backend().state;
+		synchronized (state) {
+			// the second tier's credit comes on top of the first one's 100
+			assertTrue(me.virtualflow > 100);
+			assertEquals(2, ledgerRows(me));
 		}
 	}
 }
